The compression args builder can only be filled fluently in part. Frame rate and similar options can be chained, but keepOriginal, overwrite, sourceWidth, sourceHeight, autoRotate and webp have no setters. A caller who needs any of them must break the chain, hold the builder in a variable and assign public fields by hand. Please make all six settable in the same chained style and naming as the other options, and have the class documentation say so. Direct field assignment must keep working, defaults must stay zero and false, and the resulting args must be unchanged.

The builder's own Javadoc states the gap plainly: keepOriginal, overwrite, sourceWidth, sourceHeight, autoRotate and webp have no setters, so callers must assign those fields directly before build. That is a documented workaround, not a design anyone would choose. The other style sits right beside it: setFrameRate stores its argument and returns this, so a call to it can sit in the middle of a chain.

The cost shows up wherever a request needs one of the six. Suppose a caller has a builder and wants a frame rate of 30 and a source width of 1920. Today setFrameRate(30) chains, but there is nothing to call for the source width, so setSourceWidth(1920) does not compile. The caller has to name the builder, write builder.sourceWidth = 1920 as a separate statement, and then carry on. With the new setter the same two values go into one expression, and the built args hold frameRate 30 and sourceWidth 1920, exactly as they do with the assignment.

The mixed style also makes an omission easy to miss. Someone reading the available setters sees no sign that overwrite or webp is an option at all; they have to read the field list or the comment. Nothing fails when a flag is forgotten, because it simply stays false. Having one setter per field means completion on the builder offers the whole set of options.

So I give each of the six fields a setter with the same shape as setFrameRate: take one argument of the field's type, assign it, return this. The names follow the existing pattern of set plus the field name, so there is nothing new to learn. I put the two general flags ahead of setFrameRate and the two source dimensions, autoRotate and webp after the remaining setters, which keeps them roughly in the order in which the constructor copies the fields.

I consider a single method that takes source width and height together, since the two usually travel as a pair. I decide against it. The constructor copies width and height as two independent values, and a combined call for the source size alone would be the odd one out. Two plain setters also let a caller who knows only one dimension set only that one, just as direct assignment allows now.

Another tempting step is to make the fields private once the setters exist, so that there is only one way in. That would break every caller that does what the current Javadoc tells it to do. Public fields are the only route to these six options today, so I have to assume that somebody uses it. The fields stay public, and the revised Javadoc says that direct assignment has the same effect as the setter.

The constructor that turns a builder into args shows the same split. Bitrate, width and height come through static getters on the builder, while the last four fields, sourceWidth, sourceHeight, autoRotate and webp, are read straight off it, and the constructor's Javadoc has to explain that both ways give the same result. The comment in getKeepOriginal describes the static accessors as what the constructor uses to copy values. Since I am completing the builder's surface for these fields anyway, I add the four missing accessors and let the constructor use them throughout.

That second half changes no value. Each new accessor returns the field it is named after and nothing else, so a builder whose sourceHeight is 1080 still yields args with sourceHeight 1080. The benefit is that every option then has the same three parts in the builder, a field, a setter and an accessor, and the explanation of the exception can go. Leaving the direct reads would work as well, but it would keep the irregularity that let these fields fall behind.

Defaults deserve care, because a setter must not imply that it has to be called. If a caller touches none of the six, all four flags and both source dimensions keep their Java defaults: keepOriginal, overwrite, autoRotate and webp are false, and sourceWidth and sourceHeight are 0. The Javadoc on each setter states that default. I do not describe what each flag makes the compressor do, because that depends on the code that consumes the args, and I would rather say nothing than guess.

I also keep the setters free of checks. Rejecting a negative source width may sound sensible, but setFrameRate accepts whatever it is given, and a value assigned directly to the field would bypass the check anyway. With setSourceWidth(-1) the builder holds -1 and the args receive -1, which is the same outcome as builder.sourceWidth = -1 today. If range checks are wanted, they belong in one place for all the numbers, as a decision of their own.

Order and reuse work as one would expect. Calling setWebp(true) and then setWebp(false) leaves false, because the last assignment wins, and mixing a setter with a direct assignment follows the same rule. The constructor takes a snapshot, so calling setAutoRotate(true) on a builder after args have been made from it affects only the args made later. The setters add no state that could weaken that.

On the reading side nothing moves. CompressManager and the video and image tasks read finished args through getters such as getInputPath and getOutputPath, and those args keep the same fields and values. I add no field to the args, so the way they are written to a Parcel probably needs no attention at all, and I leave it alone. Code that already assigns the six fields compiles and behaves as before.

The comments have to move together with the code. The builder's Javadoc would be wrong the moment the setters exist, and the sentence in the constructor's Javadoc about some fields being read directly would be wrong once the accessors are used. Both are rewritten. The existing comment inside getKeepOriginal stays correct, and it now covers all the fields instead of most of them.

A test should build args through one unbroken chain that sets all six, for example keepOriginal and overwrite true, source size 1920 by 1080, autoRotate true and webp true, and check each value on the result. Distinct numbers matter, because a swapped width and height is the likeliest slip in code this repetitive; for the same reason each flag should also be set alone while the other three are checked to be false. A second case should assign the fields directly and expect equal values field by field, and a third should leave all six untouched and expect 0 and false. The required strings probably have to be filled for build to succeed, so the test should supply them.

@@ -231,8 +231,7 @@
 
         /**
          * Takes a snapshot of the builder, so later changes to the builder do not affect this
-         * instance. Some fields come through the builder's static getters and others are read
-         * directly, with the same result.
+         * instance. Every field is copied through the builder's static getters.
          */
         public CompressArgs(CompressArgsBuilder builder) {
             inputPath = CompressArgsBuilder.getInputPath(builder);
@@ -247,10 +246,10 @@
             bitrate = CompressArgsBuilder.getBitrate(builder);
             width = CompressArgsBuilder.getWidth(builder);
             height = CompressArgsBuilder.getHeight(builder);
-            sourceWidth = builder.sourceWidth;
-            sourceHeight = builder.sourceHeight;
-            autoRotate = builder.autoRotate;
-            webp = builder.webp;
+            sourceWidth = CompressArgsBuilder.getSourceWidth(builder);
+            sourceHeight = CompressArgsBuilder.getSourceHeight(builder);
+            autoRotate = CompressArgsBuilder.getAutoRotate(builder);
+            webp = CompressArgsBuilder.getWebp(builder);
         }
 
         public static final Creator<CompressArgs> CREATOR = new Creator<CompressArgs>() {
@@ -312,8 +311,9 @@
 
         /**
          * Mutable builder with public fields. Numbers default to zero and flags to false.
-         * keepOriginal, overwrite, sourceWidth, sourceHeight, autoRotate and webp have no setters,
-         * so callers must assign those fields directly before build.
+         * Every field has a chainable setter, which stores the value without checking it.
+         * Assigning a field directly before build is still allowed and has the same effect as
+         * calling its setter.
          */
         public static class CompressArgsBuilder {
 
@@ -378,6 +378,24 @@
                 return this;
             }
 
+            /**
+             * Sets the keepOriginal flag. It is false unless this is called or the field is
+             * assigned.
+             */
+            public CompressArgsBuilder setKeepOriginal(boolean keepOriginal) {
+                this.keepOriginal = keepOriginal;
+                return this;
+            }
+
+            /**
+             * Sets the overwrite flag. It is false unless this is called or the field is
+             * assigned.
+             */
+            public CompressArgsBuilder setOverwrite(boolean overwrite) {
+                this.overwrite = overwrite;
+                return this;
+            }
+
             public CompressArgsBuilder setFrameRate(int frameRate) {
                 this.frameRate = frameRate;
                 return this;
@@ -395,6 +413,42 @@
 
             public CompressArgsBuilder setHeight(int height) {
                 this.height = height;
+                return this;
+            }
+
+            /**
+             * Sets the source width, which is independent of the source height. It is zero
+             * unless set, and zero or negative values are accepted.
+             */
+            public CompressArgsBuilder setSourceWidth(int sourceWidth) {
+                this.sourceWidth = sourceWidth;
+                return this;
+            }
+
+            /**
+             * Sets the source height, which is independent of the source width. It is zero
+             * unless set, and zero or negative values are accepted.
+             */
+            public CompressArgsBuilder setSourceHeight(int sourceHeight) {
+                this.sourceHeight = sourceHeight;
+                return this;
+            }
+
+            /**
+             * Sets the autoRotate flag. It is false unless this is called or the field is
+             * assigned.
+             */
+            public CompressArgsBuilder setAutoRotate(boolean autoRotate) {
+                this.autoRotate = autoRotate;
+                return this;
+            }
+
+            /**
+             * Sets the webp flag. It is false unless this is called or the field is
+             * assigned.
+             */
+            public CompressArgsBuilder setWebp(boolean webp) {
+                this.webp = webp;
                 return this;
             }
 
@@ -447,6 +501,22 @@
             public static int getHeight(CompressArgsBuilder builder) {
                 return builder.height;
             }
+
+            public static int getSourceWidth(CompressArgsBuilder builder) {
+                return builder.sourceWidth;
+            }
+
+            public static int getSourceHeight(CompressArgsBuilder builder) {
+                return builder.sourceHeight;
+            }
+
+            public static boolean getAutoRotate(CompressArgsBuilder builder) {
+                return builder.autoRotate;
+            }
+
+            public static boolean getWebp(CompressArgsBuilder builder) {
+                return builder.webp;
+            }
         }
     }
 }
